The connection-wait timeout, request timeout and idle time-to-live on this pool configuration holder can only be given as bare millisecond values, so Java code that thinks in seconds or minutes has to do the arithmetic itself, and a slip is stored silently. Let callers supply each of these three durations together with a time unit and have it stored as milliseconds. A positive duration shorter than a millisecond should not end up as zero, and a request timeout too large for its int type should be refused with an IllegalArgumentException. The existing setters and getters must keep working as they do.

The three duration settings each have a setter that assigns whatever it receives and a getter that hands the same field back. The only trace of a unit in those methods is the Millis suffix in the names. The parameter is an Object, so the compiler accepts an Integer, a Long or a String equally, and nothing at this point can tell thirty seconds from thirty milliseconds. Code that fills in the holder has to convert first and get the conversion right every time.

Two slips show the cost. Someone who wants a thirty-second wait and passes 30 to setConnectionWaitTimeoutMillis gets 30 stored, which is thirty milliseconds. Someone who wants an idle time-to-live of thirty days and writes 30 * 24 * 60 * 60 * 1000 has the product computed in int arithmetic, where it wraps to -1702967296, and that negative number is stored as given. With a unit accepted alongside the number, 30 with TimeUnit.SECONDS stores 30000, and 30 with TimeUnit.DAYS stores 2592000000 for the idle setting.

I want the conversion here, because this class already fixes which unit each setting is held in. The existing setters cannot simply become stricter or start converting: they take any Object, and probably some callers rely on that to pass text that is resolved later. So the unit-aware form has to sit beside them as a separate method per duration, taking a long and a TimeUnit, and finish by calling the existing setter. The stored field stays the single source, and the getters need no change.

I considered accepting a string such as "30s" in the current setters. That would mean parsing inside a method that now stores its argument untouched, and it would change what comes back from the getter for a value that happens to match. TimeUnit is in the standard library, is explicit at the call site and leaves every present call alone. Naming the new methods without the Millis suffix also keeps them from reading as overloads that still expect milliseconds. Because their first parameter is long and not int, bean introspection should not mistake them for indexed property setters.

The companion types matter for what gets stored. The header says they are long for connectionWaitTimeoutMillis and idleConnectionTTLMillis, and int for the remaining numeric settings, which includes the request timeout. So the first two should store a Long and the third an Integer. A plain cast for the third would bring back the wrapping problem: thirty days would turn negative again. I prefer to refuse a result that does not survive the narrowing, with an IllegalArgumentException that repeats the amount and the unit. Twenty-four days, 2073600000 milliseconds, still fits and is stored.

TimeUnit.toMillis truncates, so 500 microseconds becomes 0. A zero timeout can easily mean something quite different from a very short one to whatever consumes it, so a positive duration that truncates to zero is stored as 1 instead. Other fractions are still cut: 1500 microseconds gives 1. An explicit zero stays zero, and negative amounts are converted without judgement, since the existing setters pass no judgement on them either. At the far end toMillis saturates at Long.MAX_VALUE, so the two long settings cannot wrap.

That small rule applies to all three durations, so it belongs in one private helper and not in three copies. The only other thing to touch is the header comment, which describes how values get in and out. It should mention that the durations can also arrive with a unit and are then held in whole milliseconds.

Tests should pin the stored type as well as the number: 30 seconds reads back as Long 30000 for the connection wait and as Integer 30000 for the request timeout. They should also cover 500 microseconds giving 1, zero giving 0, and thirty days being accepted for the idle setting but rejected for the request timeout, with any earlier request value left in place. A last case should confirm that a String passed to an existing setter still comes back as the same object.

@@ -3,9 +3,12 @@
  * connection-wait and request timeouts, idle time-to-live, and socket buffer size. All are stored
  * as Object through plain setters and returned unchanged by getters. Companion fields declare long
  * for connectionWaitTimeoutMillis and idleConnectionTTLMillis, String for host, and int for the
- * other five.
+ * other five. The three durations can also be given with a TimeUnit; they are then stored in whole
+ * milliseconds.
  */
 package org.mule.modules.riak.config.holders;
+
+import java.util.concurrent.TimeUnit;
 
 public class RiakProtobufClientConfigurationAdapterExpressionHolder {
 
@@ -45,6 +48,14 @@
         this.connectionWaitTimeoutMillis = value;
     }
 
+    /**
+     * Sets the connection-wait timeout from a duration in the given unit, stored as a Long of
+     * milliseconds.
+     */
+    public void setConnectionWaitTimeout(long timeout, TimeUnit unit) {
+        setConnectionWaitTimeoutMillis(toWholeMillis(timeout, unit));
+    }
+
     public Object getConnectionWaitTimeoutMillis() {
         return this.connectionWaitTimeoutMillis;
     }
@@ -59,6 +70,14 @@
 
     public void setIdleConnectionTTLMillis(Object value) {
         this.idleConnectionTTLMillis = value;
+    }
+
+    /**
+     * Sets the idle time-to-live from a duration in the given unit, stored as a Long of
+     * milliseconds.
+     */
+    public void setIdleConnectionTTL(long ttl, TimeUnit unit) {
+        setIdleConnectionTTLMillis(toWholeMillis(ttl, unit));
     }
 
     public Object getIdleConnectionTTLMillis() {
@@ -93,6 +112,28 @@
         this.requestTimeoutMillis = value;
     }
 
+    /**
+     * Sets the request timeout from a duration in the given unit, stored as an Integer of
+     * milliseconds. A duration that does not fit an int is rejected.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = toWholeMillis(timeout, unit);
+        if ((int) millis != millis) {
+            throw new IllegalArgumentException("Request timeout of " + timeout + " " + unit
+                    + " does not fit an int of milliseconds");
+        }
+        setRequestTimeoutMillis((int) millis);
+    }
+
+    /**
+     * Converts to milliseconds, dropping fractions, except that a positive duration below one
+     * millisecond becomes 1 so that it is not mistaken for zero.
+     */
+    private static long toWholeMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        return duration > 0 && millis == 0 ? 1 : millis;
+    }
+
     public Object getRequestTimeoutMillis() {
         return this.requestTimeoutMillis;
     }
